The offline report list cannot change its rows in place. Once a record has been uploaded or deleted, the screen has no way to take just that row out through the adapter, and it cannot hand the adapter a freshly loaded list either. The only option is to redraw everything or build a new adapter. We want the list to drop a single record with the normal row animation and to accept a replacement list. Taps that land on a row while it is being removed should be ignored. Today such a tap reaches the screen with an invalid position of -1.

Right now the adapter holds `offlineDataModelList` and only reads from it. `onBindViewHolder` sets the title from `getName()` at the position, and `getItemCount` returns the list size. After the constructor runs, nothing in the class changes the list or notifies the RecyclerView. When the screen finishes an upload or a delete, it has to do the bookkeeping itself. The fragment holds `mAdapter` and implements `onUploadClick` and `onDeleteClick`, so that work probably lives there as a list removal followed by a full refresh or a rebuilt adapter. That loses the remove animation and spreads the adapter's state across two classes.

The first thing I want is a way to remove one record by position. The method removes the record from `offlineDataModelList`, calls `notifyItemRemoved(position)` and returns the removed model, so the caller can delete its stored copy or report it. If the position falls outside `0` to `size() - 1`, the method returns null and changes nothing. The delete callback can hand over a stale index, and a bad index should not throw. The second thing is a setter that swaps in a whole new list and calls `notifyDataSetChanged()`. That covers reloading the stored records from disk, where item-level notifications would have nothing to diff against.

I considered having the adapter remove the row itself inside `onClick`, before or after calling the listener. I'm not doing that. The delete path in the fragment opens a confirmation dialog, since it implements a `DialogInterface` click handler, and uploads can fail. Only the fragment knows whether the row should really go, so removal stays an explicit call the fragment makes when it is ready. I also skip `notifyItemRangeChanged` for the following rows. Binding only sets the title, which does not depend on position, and `getAdapterPosition` is read at click time, so shifted rows already report their new index without being rebound.

Animated removal creates a window the current click handler does not cover. While a row is animating out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The existing comment in `onClick` admits this, and today that -1 is passed straight to `onUploadClick` or `onDeleteClick`. A listener that does `list.get(pos)` would then throw. Once removal exists this window becomes a normal case instead of a rare one, so I read the position once and return early when it equals `NO_POSITION`. Both callbacks then get the same checked value, and the comment is rewritten so it no longer says the listener may receive that value.

There is one thing callers can notice. The list passed to the constructor is stored by reference, not copied, so removing through the adapter also removes from the fragment's own `offlineDataModelList`. That is the behaviour I want, since both sides should see the same records. It does mean the fragment must not remove the record itself and then call the new method, or it would lose two rows. The fragment probably passes a mutable list such as an `ArrayList`. If it passed a fixed-size list, `remove` would throw `UnsupportedOperationException`, and the fragment's list construction still has to be checked before it switches over. The setter replaces the reference, so after it is used the fragment should keep its list in sync or rely on the adapter's.

Here is an example with rows A, B and C. Removing position 1 returns B, leaves A and C, and animates the middle row out. A later tap on C's delete button reports position 1. Removing position 3 on that two-row list returns null and leaves both rows in place. If the user taps B's upload button while it is animating out, the current code calls `onUploadClick(-1, view)`. With the new code, no callback fires.

Nothing else in the file needs to change. The `OfflineDataClickListener` interface keeps both signatures, so the fragment's implementations compile as they are. The constructor keeps its parameters. The `uploadImage` and `deleteImage` fields and the id-based switch stay as they are. The header comment gets a sentence about in-place removal and replacement so it still describes the class.

A test should pin down several cases. Removing a valid position returns that record, shrinks `getItemCount` by one and fires a single item-removed notification at that index. Negative positions and positions equal to the size return null and leave the count unchanged. The setter replaces the count and fires a full change. A click on a holder whose adapter position is `NO_POSITION` invokes neither listener method, and a click on a bound holder still passes its current index and the tapped view.

@@ -2,7 +2,8 @@
  * Lists offline delivery data records by name and forwards taps on each row's upload and delete
  * buttons to an OfflineDataClickListener along with the row's position. Click listeners are
  * attached once in each view holder's constructor, not on every bind, so binding only sets the
- * title text.
+ * title text. Rows can be removed one at a time or the whole list replaced, so a record that has
+ * been uploaded or deleted can leave the list without rebuilding the adapter.
  */
 package com.selrerel.oyo.adapters;
 
@@ -36,6 +37,15 @@
 
     }
 
+    /**
+     * Replaces the listed records, e.g. after the stored offline data is reloaded, and redraws
+     * every row.
+     */
+    public void setOfflineDataModelList(List<OYOEnumDeliveryOfflineDataModel> offlineDataModelList) {
+        this.offlineDataModelList = offlineDataModelList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +66,20 @@
     @Override
     public int getItemCount() {
         return offlineDataModelList.size();
+    }
+
+    /**
+     * Removes the record at the given position from the list passed in (it is shared, not
+     * copied) and animates its row out. Returns the removed record, or null if the position is
+     * not in the list.
+     */
+    public OYOEnumDeliveryOfflineDataModel removeItem(int position) {
+        if (position < 0 || position >= offlineDataModelList.size()) {
+            return null;
+        }
+        OYOEnumDeliveryOfflineDataModel removed = offlineDataModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -87,14 +111,18 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at click time, so the listener gets the row's current
-            // index even after items move; it can be RecyclerView.NO_POSITION while the list is
-            // being updated.
+            // index even after items move. It is RecyclerView.NO_POSITION while the row is being
+            // removed or the list is being updated; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ll_mUpload:
-                    offlineDataClickListener.onUploadClick(getAdapterPosition(), view);
+                    offlineDataClickListener.onUploadClick(position, view);
                     break;
                 case R.id.ll_mDelete:
-                    offlineDataClickListener.onDeleteClick(getAdapterPosition(), view);
+                    offlineDataClickListener.onDeleteClick(position, view);
                     break;
             }
         }
